On the mobile-population detail screen, the contact and guardian tabs always read just 联系人 and 监护人, so the user has to open each one to learn whether anything is recorded there. Please show the number of loaded entries after the name, for example 联系人(3), or 监护人(0) when the list loads and is empty. The number should follow every reload of that list. Until a list has loaded, or when its response cannot be read in full, the tab should show the plain name, so that nobody takes a partial count for the real one.

The two list tabs get their text once, while the screen is being set up: the contact button is set to 联系人 and the guardian button to 监护人, and both buttons are local variables of that setup code. The load callbacks then fill lxrList and jhrList and notify the adapters, and nothing there touches the tab heads. A person with no guardian and a person with four of them therefore look the same until the user opens the tab.

The information needed is already in the activity at the right moment. When a callback reaches its notifyDataSetChanged call at the end of the try block, the backing list holds every row of that response, so its size is the number to show. I need no extra request and no new field from the server. What is missing is a way to reach the buttons from the callbacks, so lxrButton and jhrButton have to become fields instead of locals.

I want to set the text next to the adapter notifications, not in the code that starts the requests or in the places that ask for a reload after a save or a delete. The callback is the one point where the rows change, so a label set there moves together with the list whatever caused the reload. Setting it at the callers would mean several places to remember, and it would run before the response arrives, when the list still holds the earlier rows.

Another option is a data-set observer on each adapter, which would update the label on any notification. I decide against it because both the success path and the catch block notify the adapter, and an observer cannot tell them apart. That difference matters here: after a parsing exception the list may hold only part of the rows, and a count taken from it would look just as trustworthy as a real one.

So the failure path needs its own outcome. The catch block goes back to the plain name, which is also what the tab shows before the first response. I express both cases with one constant, COUNT_UNKNOWN, with the value -1, and a small method that appends the count only when it is zero or more. A list size can never be negative, so the marker cannot collide with a real count.

Take a response with three contacts. Today the button reads 联系人 before it and 联系人 after it. With the change it reads 联系人 until the callback runs, then lxrList.size() is 3 and the text becomes 联系人(3). For a guardian response with an empty array, the loop adds nothing, the size is 0, and the button reads 监护人(0). I show the zero on purpose, because it tells the user that the list has loaded and is empty, which the bare name cannot do.

Now take a response of three contacts where reading the second element throws a JSONException. One row is in the list by then, the catch block notifies the adapter, and that row is displayed. The tab goes back to 联系人 instead of claiming 联系人(1). The same happens if an earlier load had left 联系人(3) on the button: the old number is replaced, so it does not linger above rows it no longer describes. If the request itself fails and this callback does not run, the rows and the label both probably stay as they were, which still agrees.

The names now appear in setup and in both outcomes of a load, so I keep each in a constant. Otherwise a later rewording could leave the tab changing its name once the data arrives. The flow-information tab is not a list and keeps its literal text and its local variable. The text colours are still set in setup exactly as before, and changing the text later does not affect them.

Two activities, MobilePopulationAddActivity and ZzPopulationAddActivity, open this screen through an intent. They pass nothing new and need no change; their users simply see the counts too. The one thing I would check on a device is the width of the tab heads, since the label grows by three characters for a single digit and four for two digits. The layout probably leaves room for that, but a narrow screen is worth a look.

A test should pin down the label in four states: plain before any response, with the right number after a full response, with (0) after an empty array, and plain again after a response that breaks off partway, including when a number was showing before. It should also load the two lists with different sizes, say three contacts and one guardian, and check that each button carries its own count, since the two callbacks are near copies and mixing them up is the likeliest mistake.

@@ -132,6 +132,22 @@
 	private MapListAdapter jhrAdapter;
 
 	/**
+	 * Names of the two list tabs. updateListTabTitle puts the row count after them.
+	 */
+	private static final String TAB_TITLE_LXR = "联系人";
+	private static final String TAB_TITLE_JHR = "监护人";
+	/**
+	 * Passed to updateListTabTitle when a list has not loaded, or when its response could not be
+	 * read in full.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Tab heads of the two lists. The load callbacks update their text together with the rows.
+	 */
+	private RadioButton lxrButton;
+	private RadioButton jhrButton;
+
+	/**
 	 * 300 ms fade-in and fade-out, shared by the read-only and edit panels when switching modes.
 	 */
 	private AnimationSet showAnim;
@@ -195,12 +211,13 @@
 		ldxxButton.setText("流动信息");
 		ldxxButton.setTextColor(getResources().getColorStateList(
 				R.drawable.b_tab_color));
-		RadioButton lxrButton = (RadioButton) findViewById(R.id.lxr);
-		lxrButton.setText("联系人");
+		// The list tabs start with their plain names; the counts follow when the lists arrive.
+		lxrButton = (RadioButton) findViewById(R.id.lxr);
+		updateListTabTitle(lxrButton, TAB_TITLE_LXR, COUNT_UNKNOWN);
 		lxrButton.setTextColor(getResources().getColorStateList(
 				R.drawable.b_tab_color));
-		RadioButton jhrButton = (RadioButton) findViewById(R.id.jhr);
-		jhrButton.setText("监护人");
+		jhrButton = (RadioButton) findViewById(R.id.jhr);
+		updateListTabTitle(jhrButton, TAB_TITLE_JHR, COUNT_UNKNOWN);
 		jhrButton.setTextColor(getResources().getColorStateList(
 				R.drawable.b_tab_color));
 
@@ -408,8 +425,13 @@
 						lxrList.add(map);
 					}
 					lxrAdapter.notifyDataSetChanged();
+					updateListTabTitle(lxrButton, TAB_TITLE_LXR,
+							lxrList.size());
 				} catch (JSONException e) {
 					lxrAdapter.notifyDataSetChanged();
+					// The list may hold only some of the rows, so no count is shown.
+					updateListTabTitle(lxrButton, TAB_TITLE_LXR,
+							COUNT_UNKNOWN);
 					e.printStackTrace();
 				}
 
@@ -455,8 +477,13 @@
 						jhrList.add(map);
 					}
 					jhrAdapter.notifyDataSetChanged();
+					updateListTabTitle(jhrButton, TAB_TITLE_JHR,
+							jhrList.size());
 				} catch (JSONException e) {
 					jhrAdapter.notifyDataSetChanged();
+					// The list may hold only some of the rows, so no count is shown.
+					updateListTabTitle(jhrButton, TAB_TITLE_JHR,
+							COUNT_UNKNOWN);
 					e.printStackTrace();
 				}
 
@@ -731,6 +758,18 @@
 		baseInfoLayout.setVisibility(View.VISIBLE);
 		baseInfoEdit.startAnimation(hideAnim);
 		baseInfoEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of a list tab. A count of zero or more is appended in brackets, as in
+	 * "联系人(3)"; COUNT_UNKNOWN leaves the plain name.
+	 */
+	private void updateListTabTitle(RadioButton button, String title, int count) {
+		if (count >= 0) {
+			button.setText(title + "(" + count + ")");
+		} else {
+			button.setText(title);
+		}
 	}
 
 	/**
